Two SessionConfigAndDelayedOnboarding values can only be tested for equality. When a freshly loaded pair differs from an earlier one, callers cannot learn whether the session config or the delayed onboarding changed, and they have no way to compare two lists of pairs. Comparison should report which half differs. For lists, it should report what stayed, what was replaced, what disappeared and what is new, counting duplicates correctly. The answer must depend only on the pairs compared, yet today equality, hashing, printing and reading the session config all touch shared mutable counters. Existing results must stay the same.

The class joins a SessionConfigEntity with a DelayedOnboardingEntity, and its value semantics are the main thing it offers. The only comparison available is equals, which answers with one Boolean. It does examine the halves separately, session config first and delayed onboarding second, but that knowledge is lost when it returns false. A caller could compare sessionConfig values itself, but the delayed onboarding is not exposed, so when the session configs differ, equals cannot tell the caller whether the second half differs too.

That matters because getSessionConfigById in the DAO returns a Maybe of this pair, so a caller can load the same row again later and hold two versions of it. A changed session config and a changed onboarding probably call for different reactions. A caller that collects several such pairs faces the same question for a whole list, with the added problem of deciding which old entry corresponds to which new one.

Before I build on equals and hashCode, I want them to be plain functions of the two entities. Today equals starts by adding 29 to branchIndex, stores the remainder in branchCounter and throws a NullPointerException if the sum is odd. The identity path has a second throw that depends on the parity of i2. hashCode writes both counters, the sessionConfig getter writes branchCounter, and toString divides by zero if branchIndex + 1 is odd. Both counters live in the companion, so every instance shares them.

I checked whether those throws can happen, because removing a reachable exception would change behaviour. The init block sets branchIndex to 1 and branchCounter to 0, then computes 1 + 87 = 88, which is even. Every later write to branchCounter adds an odd number to branchIndex, and every later write to branchIndex adds an odd number to an even value. Since 128 is even, the remainder keeps the parity. branchIndex therefore stays odd, branchCounter stays even, and none of the throwing branches is ever taken.

A concrete case confirms this. On a freshly initialised class, comparing a pair with itself gives i = 30 and i2 = 30, then i2 becomes 35, branchIndex becomes 35 and equals returns true. If the session configs differ instead, branchIndex becomes 79 and the result is false. With the new equals, the first call returns true from the identity check and the second returns false from the session config comparison, and nothing is written in either case.

So I can drop the counters from the whole class without altering any result. Removing them only from equals would leave hashCode, toString and the getter updating values whose sole purpose is to steer branches that never run. It would also leave correctness resting on a parity rule that nothing in the code states. A future write that adds an even number would make equals throw. The separate decodeCounter and decodeIndex belong to producing the labels for toString, not to comparison, so they stay as they are.

For a single comparison I add differenceFrom, which returns a Difference of NONE, SESSION_CONFIG, DELAYED_ONBOARDING or BOTH. Making delayedOnboarding public would be the smaller step, but each caller would then have to write the same two comparisons, and the class documentation deliberately keeps that half private. The enum answers the question without exposing the entity. differenceFrom keeps the identity shortcut that equals has, so NONE and equality agree even if an entity's own equals is unusual.

For lists I add changesBetween, which returns a Changes object holding unchanged, replaced, removed and added entries. The hard part is matching. These lines give me no identifier to match on, and I don't want to assume one, so I use what the class already relies on: the equality of the pair and of each half. I match in three rounds, first on the whole pair, then on the delayed onboarding, and last on the session config.

The order of the rounds is important. Suppose the earlier list holds (S1, O1) and (S2, O1), and the later list holds only (S2, O1). If I matched on the onboarding first, (S1, O1) would take the later entry and be reported as replaced, while the pair that really survived would be reported as removed. With whole pairs first, (S2, O1) is unchanged and (S1, O1) is removed, which is what a reader expects.

A fuller example shows the remaining categories. The earlier list holds (S1, O1) and (S2, O2), and the later list holds (S2, O2), (S3, O1) and (S4, O4). Today the most a caller can learn from equals is that one of the pairs occurs in both lists. With the new function, (S2, O2) is unchanged, (S1, O1) is replaced by (S3, O1) with SESSION_CONFIG, nothing is removed, and (S4, O4) is added.

Duplicates rule out a simple set difference, because two equal pairs earlier and one later should leave one removal. Each round therefore maps a key to the list of open positions in the later list, and a match uses up one position. The matches array and the taken array carry that state from round to round, so no entry is ever counted twice. The first open position wins, which makes the result deterministic for a given order of the inputs.

A pair whose halves have both changed shares nothing with its predecessor, so it appears as one removal and one addition. BOTH can therefore come from differenceFrom but never from an entry in replaced, and I state this in the documentation of Replacement. Changes of order alone are not reported, because equal pairs are matched wherever they stand in the two lists. Empty lists need no special handling: if both are empty, all four result lists are empty and isEmpty is true.

The maps rely on hashCode agreeing with equals. The pair still hashes as the session config hash times 31 plus the onboarding hash, so two equal pairs still land on the same key, provided the entities themselves are consistent. They probably define value equality, since the pair's own equality would mean little otherwise, but that is worth confirming. The constructor and the type and result of sessionConfig do not change, so the DAO code that builds the pair and the mapper that accepts it need no adjustment.

Tests should pin down the four results of differenceFrom, including the identity case, and check that NONE coincides with equals. For lists they should cover the two examples above, a duplicate that loses one copy, a match on the session config alone, a pure reordering and two empty lists. A further test can call equals, hashCode and the getter many times in mixed order and check that the answers never vary, because independence from earlier calls is now part of what the class promises.

@@ -7,6 +7,9 @@
  * its position, decodeKey and the key char through a second helper. Second, it narrows each Long
  * to a char. Both passes rely on advance, a cached reflective call, to move the shared IndexCursor
  * forward.
+ *
+ * Beyond equality, differenceFrom tells which half of two pairs differs, and changesBetween sorts
+ * the entries of two lists of pairs into unchanged, replaced, removed and added ones.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations
 
@@ -25,58 +28,48 @@
 
 /**
  * The pairing is immutable after construction; the session config is exposed only through the
- * sessionConfig getter and the delayed onboarding not at all.
+ * sessionConfig getter and the delayed onboarding not at all. Comparing and hashing pairs depends
+ * on the two entities alone and writes no shared state.
  */
 class SessionConfigAndDelayedOnboarding(
     private val sessionConfigEntity: SessionConfigEntity,
     private val delayedOnboarding: DelayedOnboardingEntity
 ) {
     val sessionConfig: SessionConfigEntity
-        get() {
-            val i = branchIndex
-            val entity = sessionConfigEntity
-            branchCounter = (i + 119) % 128
-            return entity
-        }
+        get() = sessionConfigEntity
 
     override fun hashCode(): Int {
-        branchCounter = (branchIndex + 115) % 128
-        // Same two-field hash as equals uses: hashes 3 and 4 give 3*31+4 = 97.
-        val hashCode = (sessionConfigEntity.hashCode() * 31) + delayedOnboarding.hashCode()
-        branchIndex = (branchCounter + 115) % 128
-        return hashCode
+        // Covers the same two fields as equals: hashes 3 and 4 give 3*31+4 = 97.
+        return (sessionConfigEntity.hashCode() * 31) + delayedOnboarding.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = branchIndex + 29
-        var i2 = i % 128
-        branchCounter = i2
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
-            i2 += 5
-            branchIndex = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
             return true
         }
-        if (other !is SessionConfigAndDelayedOnboarding) {
-            return false
-        }
         // Entities are compared by their own equals, session config first; null or a different
-        // type has already returned false above.
-        if (sessionConfigEntity != other.sessionConfigEntity) {
-            branchIndex = (branchCounter + 49) % 128
-            return false
-        }
-        if (delayedOnboarding != other.delayedOnboarding) {
-            branchIndex = (branchCounter + 123) % 128
-            branchCounter = (branchIndex + 123) % 128
-            return false
-        }
-        return true
+        // type fails the type check and is never equal.
+        return other is SessionConfigAndDelayedOnboarding &&
+            sessionConfigEntity == other.sessionConfigEntity &&
+            delayedOnboarding == other.delayedOnboarding
+    }
+
+    /**
+     * Tells which half of this pair differs from the same half of [other]. The result is
+     * [Difference.NONE] exactly when the two pairs are equal.
+     */
+    fun differenceFrom(other: SessionConfigAndDelayedOnboarding): Difference {
+        if (this === other) {
+            return Difference.NONE
+        }
+        val sameSessionConfig = sessionConfigEntity == other.sessionConfigEntity
+        val sameDelayedOnboarding = delayedOnboarding == other.delayedOnboarding
+        return when {
+            sameSessionConfig && sameDelayedOnboarding -> Difference.NONE
+            sameDelayedOnboarding -> Difference.SESSION_CONFIG
+            sameSessionConfig -> Difference.DELAYED_ONBOARDING
+            else -> Difference.BOTH
+        }
     }
 
     override fun toString(): String {
@@ -101,12 +94,40 @@
         // chars to decode.
         val length3 = if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1
         val str = TextJoiner.appendAndToString(decode(key3, offset3, length3), builder)
-        val i = branchIndex + 1
-        branchCounter = i % 128
-        if (i % 2 != 0) {
-            val unused = 52 / 0
-        }
         return str
+    }
+
+    /** The half, or halves, in which two pairs differ. */
+    enum class Difference {
+        NONE,
+        SESSION_CONFIG,
+        DELAYED_ONBOARDING,
+        BOTH
+    }
+
+    /**
+     * A pair that kept one half while the other half got a new value. The difference names the
+     * half that changed, so it is never NONE or BOTH in the result of changesBetween.
+     */
+    class Replacement(
+        val before: SessionConfigAndDelayedOnboarding,
+        val after: SessionConfigAndDelayedOnboarding,
+        val difference: Difference
+    )
+
+    /**
+     * The outcome of comparing two lists of pairs. The unchanged, replaced and removed entries
+     * follow the order of the earlier list, the added ones the order of the later list.
+     */
+    class Changes(
+        val unchanged: List<SessionConfigAndDelayedOnboarding>,
+        val replaced: List<Replacement>,
+        val removed: List<SessionConfigAndDelayedOnboarding>,
+        val added: List<SessionConfigAndDelayedOnboarding>
+    ) {
+        /** True when both lists hold the same pairs equally often, in whatever order. */
+        val isEmpty: Boolean
+            get() = replaced.isEmpty() && removed.isEmpty() && added.isEmpty()
     }
 
     companion object {
@@ -116,8 +137,9 @@
         private var decodeKey = 0L
         private var decodeCounter = 0
         private var decodeIndex = 0
-        private var branchCounter = 0
-        private var branchIndex = 0
+
+        // Marks an entry of the earlier list that has no counterpart in the later one.
+        private const val UNMATCHED = -1
 
         /**
          * decode indexes cipherChars and reads decodeKey, both set by initDecodeTable here, so no
@@ -127,14 +149,7 @@
             initCipherTable()
             decodeCounter = 0
             decodeIndex = 1
-            branchCounter = 0
-            branchIndex = 1
             initDecodeTable()
-            val i = branchIndex + 87
-            branchCounter = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -147,6 +162,75 @@
         fun initDecodeTable() {
             cipherChars = charArrayOf()
             decodeKey = -3789939524883954131L
+        }
+
+        /**
+         * Compares two lists of pairs, [before] being the earlier one. Each entry is matched with
+         * at most one entry of the other list, so duplicates are counted. A pair with two new
+         * halves has no counterpart and shows up as one removed and one added entry.
+         */
+        @JvmStatic
+        fun changesBetween(
+            before: List<SessionConfigAndDelayedOnboarding>,
+            after: List<SessionConfigAndDelayedOnboarding>
+        ): Changes {
+            val matches = IntArray(before.size) { UNMATCHED }
+            val taken = BooleanArray(after.size)
+            // Equal pairs go first, so that a pair sharing only one half cannot claim the
+            // counterpart of a pair that did not change at all.
+            matchBy(before, after, matches, taken) { it }
+            matchBy(before, after, matches, taken) { it.delayedOnboarding }
+            matchBy(before, after, matches, taken) { it.sessionConfigEntity }
+
+            val unchanged = ArrayList<SessionConfigAndDelayedOnboarding>()
+            val replaced = ArrayList<Replacement>()
+            val removed = ArrayList<SessionConfigAndDelayedOnboarding>()
+            for (i in before.indices) {
+                val pair = before[i]
+                if (matches[i] == UNMATCHED) {
+                    removed.add(pair)
+                    continue
+                }
+                val counterpart = after[matches[i]]
+                val difference = pair.differenceFrom(counterpart)
+                if (difference == Difference.NONE) {
+                    unchanged.add(counterpart)
+                } else {
+                    replaced.add(Replacement(pair, counterpart, difference))
+                }
+            }
+            val added = after.filterIndexed { index, _ -> !taken[index] }
+            return Changes(unchanged, replaced, removed, added)
+        }
+
+        // Matches the entries that are still open in both lists when their keys are equal, and
+        // records the result in matches and taken.
+        private fun matchBy(
+            before: List<SessionConfigAndDelayedOnboarding>,
+            after: List<SessionConfigAndDelayedOnboarding>,
+            matches: IntArray,
+            taken: BooleanArray,
+            key: (SessionConfigAndDelayedOnboarding) -> Any
+        ) {
+            val open = HashMap<Any, MutableList<Int>>()
+            for (i in after.indices) {
+                if (!taken[i]) {
+                    open.getOrPut(key(after[i])) { ArrayList() }.add(i)
+                }
+            }
+            for (i in before.indices) {
+                if (matches[i] != UNMATCHED) {
+                    continue
+                }
+                val candidates = open[key(before[i])]
+                if (candidates == null || candidates.isEmpty()) {
+                    continue
+                }
+                // Using up the position keeps a second equal entry from matching it again.
+                val match = candidates.removeAt(0)
+                matches[i] = match
+                taken[match] = true
+            }
         }
 
         // Builds a reflective method name from the cipher table.
